The server dropdown on the launch configuration tab lists monitor servers in whatever order the underlying hash map yields them, so with several servers the list looks shuffled and entries are hard to find. It also matters when the stored server id is empty or unknown: the tab then selects the first entry, which is arbitrary and may even be the remote one. Please list the discovered servers alphabetically by name, ignoring case, with the remote entry always last. The fallback should stay the first entry, which then becomes predictable.

The combo is filled by walking `fServerInfoMap.values()` and adding each display name at the next index, with the matching `ServerInfo` stored under that index as a string. The existing comment says outright that the order is HashMap iteration order. That order comes from key hashes and table size, so it means nothing to a user and can shift when one more server is defined. Nothing sorts the values before they reach the widget.

The order is more than cosmetic, because of how a selection is restored. `findServerComboIndexOf(serverId)` gives an index, and the tab selects that index if it is greater than -1, otherwise 0. So for an empty or unknown id, the preselected server is whatever the map happened to yield first. That can be the synthetic remote entry, whose host and port boxes are editable according to the constant's comment. Its address probably still has to be typed in, which makes it a poor default when a discovered server is available.

I want discovered servers first, by display name, and the remote entry at the end. The remote entry is a different kind of choice from the others, so letting its translated label decide its place among real servers would put it somewhere different per language. Comparing the id with `WBIMONITOR_DEBUG_REMOTE` identifies it regardless of label. I compare names with `compareToIgnoreCase`, since a plain `compareTo` puts every uppercase letter before every lowercase one, which reads as unsorted in a dropdown.

Two servers may carry the same display name, or names that differ only in case. Without a further rule the sort is stable but keeps the map's order for them, which brings back the arbitrariness on a smaller scale. I therefore break ties on the server id. I pass the ids through `String.valueOf`, so an entry without an id still sorts instead of failing on a tie; the remote check already has the constant on the left and copes with a missing id too. Display names need no such care, because the combo itself does not accept a null item.

Take three entries: a server named Zeta, one named alpha, and the remote entry. Under the present lines any of the six orders is possible, depending on the keys. With the new lines the combo always shows alpha at 0, Zeta at 1 and the remote entry at 2. If the stored id matches none of them, the index is -1 and entry 0 is selected: today that is any of the three, afterwards it is alpha. If the stored id is Zeta's, the lookup yields 1 and Zeta is selected, wherever it stood before.

One alternative is to swap the map for a sorted one. That sorts by key, and the remote entry's key is its id, so the order would follow ids nobody reads, and the map would still need a special case for the remote entry. Another is to leave the order alone and only make the fallback skip the remote entry, but then the list stays shuffled and the default among discovered servers stays arbitrary. Sorting a copy of the values just before the fill solves both and leaves the map untouched as a lookup by id.

The index bookkeeping keeps working because the name and its `ServerInfo` are still written under the same `ind` in the same loop pass. Restoring goes by id, not by a remembered position, so existing configurations should still find their server; I should check that saving stores the id as well. `LaunchConfigurationTabGroup` creates the tab with the no-argument constructor, and that needs no change. Two comments do: the one about HashMap order becomes false, and the one about the fallback can now say when entry 0 is the remote one.

A test should pin down the order rather than the widgets: mixed-case names, the remote entry last even when its label sorts first, and equal names ordered by id whichever way round they arrive. One more case should check that an unknown id selects the alphabetically first discovered server, and that the remote entry is selected when it is the only one.

@@ -8,7 +8,11 @@
 import com.ibm.wbimonitor.xml.editor.debug.util.Logger;
 import com.ibm.wbimonitor.xml.editor.debug.util.ServerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -47,6 +51,28 @@
 	 * ServerInfo ids to decide whether the host and port boxes are editable.
 	 */
 	private static final String WBIMONITOR_DEBUG_REMOTE = "wbimonitor.debug.remote";
+
+	/**
+	 * Order of the entries in the server combo: discovered servers by display name, ignoring
+	 * case, followed by the synthetic remote entry.
+	 */
+	private static final Comparator<ServerInfo> SERVER_DISPLAY_ORDER = new Comparator<ServerInfo>() {
+		public int compare(ServerInfo left, ServerInfo right) {
+			boolean leftRemote = WBIMONITOR_DEBUG_REMOTE.equals(left.getServerId());
+			boolean rightRemote = WBIMONITOR_DEBUG_REMOTE.equals(right.getServerId());
+			if( leftRemote != rightRemote ) {
+				return leftRemote? 1 : -1;
+			}
+			int result = left.getDisplayName().compareToIgnoreCase(right.getDisplayName());
+			if( result == 0 ) {
+				// Servers sharing a name are ordered by id, so the list never depends on the
+				// map; valueOf tolerates a missing id.
+				result = String.valueOf(left.getServerId()).compareTo(
+						String.valueOf(right.getServerId()));
+			}
+			return result;
+		}
+	};
 
 	public static final String COPYRIGHT="Copyright Example Vendor 2008.";
     
@@ -495,7 +521,8 @@
         	}
             
             int index = findServerComboIndexOf(serverId);
-            // An unknown or empty server id falls back to the first combo entry.
+            // An unknown or empty server id falls back to the first combo entry. The remote entry
+            // is sorted last, so it is the fallback only when no server was discovered.
             fServerCombo.select(index > -1? index : 0);
             updateServerDetails();
             
@@ -552,9 +579,11 @@
     	}
         fServerCombo.removeAll();
         int ind = 0;
-        // Combo order follows HashMap iteration order, so indexes are valid only until the next
-        // rebuild.
-        for(ServerInfo si : fServerInfoMap.values()) {
+        // The map has no meaningful order, so a copy of its values is sorted for display. Indexes
+        // are valid only until the next rebuild.
+        List<ServerInfo> servers = new ArrayList<ServerInfo>(fServerInfoMap.values());
+        Collections.sort(servers, SERVER_DISPLAY_ORDER);
+        for(ServerInfo si : servers) {
         	fServerCombo.add(si.getDisplayName(), ind);
         	fServerCombo.setData(String.valueOf(ind), si);
         	ind++;
